When a list has more items than the pager indicator has room for, the row of dots runs past both sides of the view, so the filled dot can be missing at the first or last items. Keep the current item's dot inside the view for any number of items.

onDraw draws one dot for each of the count items and centres the whole row, without comparing rowWidth to width. Once rowWidth exceeds width, the start offset (width - rowWidth) / 2 becomes negative and the row overflows equally on both sides. The dots lost this way are those at the two ends, so a list resting on its first item can show no filled dot at all. The dashboard binding holds this indicator next to a device alerts list, which is probably a list whose length nobody controls.

I want to draw only as many dots as fit and choose that run from the current position. Shrinking dotRadius and dotSpacing until everything fits would also work, but long lists would end up with unreadable specks. Scrolling the row by an offset would require the view to store a position, whereas a run derived from current and count needs no state. The run places the current item near its middle and is clamped to the list, so the filled dot moves to the edge of the row only near the ends.

Take density 2.0, where dotRadius is 8 px and dotSpacing is 16 px, with a 200 px view and 10 items. Today rowWidth is 304 px and the first centre is at -44, so with position 0 the filled dot is entirely outside the view. With the new lines 6 dots fit, rowWidth is 176 px and the centres run from 20 to 180. Position 0 fills the dot at 20, position 5 draws items 2 to 7 and fills the one at 116, and position 9 draws items 4 to 9 and fills the one at 180.

A row that fits must look as it does now: visibleCount then equals count, the run starts at 0, and the 3-dot example in the comment still gives 68, 100 and 132. A view narrower than one dot still draws one, and capping visibleCount at count keeps the clamping range valid. In the middle of a long list the filled dot stays in place while swiping, and I accept that here. Tests should pin down the first, middle and last positions of an overflowing list, plus a count that exactly fits and one more than that. The class comment promises one dot per item, so it needs to mention the limit.

@@ -19,7 +19,8 @@
 
 /**
  * Row of dots under a paging RecyclerView: one dot per item, the current item's dot filled with the
- * primary colour. It repaints when the list scrolls or its items change.
+ * primary colour. When the dots of all items do not fit in the width, only a run of them around the
+ * current item is drawn. The view repaints when the list scrolls or its items change.
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -112,14 +113,21 @@
         // With no items, or no list attached, nothing is drawn.
         if (count == 0) return
         val current = currentPosition
+        // The last dot needs no gap after it, so one gap is added to the width before dividing.
+        // At density 2.0 a 200 px view has room for (200 + 16) / 32 = 6 dots.
+        val step = 2 * dotRadius + dotSpacing
+        val fittingCount = ((width + dotSpacing) / step).toInt().coerceAtLeast(1)
+        val visibleCount = minOf(count, fittingCount)
+        // The current item sits near the middle of the run, except close to the ends of the list.
+        val firstDot = (current - visibleCount / 2).coerceIn(0, count - visibleCount)
         // Example with 3 dots at density 2.0: rowWidth = 3·16 + 2·16 = 80 px. In a 200 px view the
         // first centre is (200 − 80) / 2 + 8 = 68, and the next ones are at 100 and 132.
-        val rowWidth = count * 2 * dotRadius + (count - 1) * dotSpacing
+        val rowWidth = visibleCount * 2 * dotRadius + (visibleCount - 1) * dotSpacing
         var cx = (width - rowWidth) / 2 + dotRadius
         val cy = height / 2f
-        for (i in 0 until count) {
+        for (i in firstDot until firstDot + visibleCount) {
             canvas.drawCircle(cx, cy, dotRadius, if (i == current) selectedPaint else dotPaint)
-            cx += 2 * dotRadius + dotSpacing
+            cx += step
         }
     }
 }
